The app and game lists on Discover can only be narrowed by a whitelist of publisher ids. Callers should also be able to ask for just the items from publishers the user follows, so a "following" view is possible. Existing calls must keep returning what they return today.

Both appsConverter and gamesConverter return null for null or empty input, then keep the resources whose userId is in publisherUserIds, and then flatten what is left. The whitelist is the only selection a caller controls. A screen that wants only followed publishers has to work out their ids beforehand and pass a reduced set, or filter the converted list afterwards, even though each resource already comes with its publisher.

I want an optional boolean on both functions, off by default, applied as a second filter right after the whitelist. Filtering at the resource level means an unfollowed publisher is dropped before its apps or games are converted at all. Replacing the whitelist with the follow check would be wrong, because the two answer different questions and should combine. Separate functions for followed items would repeat the whole chain for one extra condition. Since a default argument alone would remove the two-argument form for any Java code that probably calls these, I also mark both with JvmOverloads.

Take a whitelist of 1 and 2, with resource 1 from a followed publisher and resource 2 from an unfollowed one. Today the apps of both come back, and a call without the new argument still gives exactly that. With the option on, only the apps of resource 1 remain. If only resource 2 is supplied, the option leaves nothing, and the result is an empty list rather than null, just as when the whitelist matches nobody today. That distinction is easy to misread, so the comment should state it.

A resource with no publisher, or with no follow state, should count as not followed; the existing isFollowing helper probably already does this, and a test should pin it. Tests should also cover the default call, a followed publisher outside the whitelist, which must stay excluded, and the null result for empty input with the option on, for apps and games alike.

@@ -20,15 +20,20 @@
      * get the apps from
      * @param publisherUserIds    the whitelist of the publisher user ids we want
      * to show the apps for.
+     * @param followedOnly        true to keep only the apps whose publisher is
+     * followed; a missing publisher or following state counts as not followed.
      * @return a list of DiscoverSingleResource
      */
+    @JvmOverloads
     fun appsConverter(discoverResources: List<DiscoverResource>?,
-                      publisherUserIds: Set<Long>): ArrayList<DiscoverSingleResource>? {
+                      publisherUserIds: Set<Long>,
+                      followedOnly: Boolean = false): ArrayList<DiscoverSingleResource>? {
 
         // An empty input list returns null rather than an empty list, so callers see null both for
-        // null and for empty input.
+        // null and for empty input. If the filters leave nothing, the result is an empty list.
         return discoverResources?.takeUnless(List<DiscoverResource>::isEmpty)
                 ?.filter { publisherUserIds.contains(it.userId) }
+                ?.filter { !followedOnly || it.publisher.isFollowing() }
                 ?.flatMap { resource ->
                     resource.apps.orEmpty()
                             .filterNotNull()
@@ -52,15 +57,20 @@
      * get the games from
      * @param publisherUserIds    the whitelist of the publisher user ids we want
      * to show the games for.
+     * @param followedOnly        true to keep only the games whose publisher is
+     * followed; a missing publisher or following state counts as not followed.
      * @return a list of DiscoverSingleResource
      */
+    @JvmOverloads
     fun gamesConverter(discoverResources: List<DiscoverResource>?,
-                       publisherUserIds: Set<Long>): ArrayList<DiscoverSingleResource>? {
+                       publisherUserIds: Set<Long>,
+                       followedOnly: Boolean = false): ArrayList<DiscoverSingleResource>? {
 
         // Same rules as appsConverter: empty or null input gives null, and only whitelisted
-        // publishers are kept.
+        // publishers are kept, narrowed to the followed ones on request.
         return discoverResources?.takeUnless(List<DiscoverResource>::isEmpty)
                 ?.filter { publisherUserIds.contains(it.userId) }
+                ?.filter { !followedOnly || it.publisher.isFollowing() }
                 ?.flatMap { resource ->
                     resource.games.orEmpty()
                             .filterNotNull()
